When a TC or TM import fails, for example on a missing file, a bad hex field or a short line, the stored map for that kind is left as it was. `getTcData()` and `getTmData()` then still return the packets of an earlier file, as if they belonged to the import that just failed. Anything that reads the getters after a failed import works on stale data with no sign that something went wrong.

After a failed import of either kind, the getter for that kind should return null, the same as before any import. A successful import should behave exactly as it does today.

Both import methods build a fresh importer, call `readData` on the path, and only then assign the importer's map to the static field. The comment in `importTcPacket` states the result: if `readData` throws, `tc_data` keeps the map from the previous import. `importTmPacket` follows the same order, so `tm_data` behaves the same way. The getters return whatever the field holds. After a failure they hand back the packets of whichever file last loaded cleanly. A caller has no way to tell those from the file it just tried to read.

That is the weakness. The exception reaches the caller of the import, but the static state is shared. Any later code that asks for the TC or TM data through the getters, rather than through the import's return value, gets the wrong file's contents. The getter comment already treats null as "no usable data", since it returns null before the first import. A failed import should lead to the same state.

The simplest correct order is to clear the field to null before reading, then assign the new map once `readData` returns. A try/catch that nulls the field and rethrows would also work. It would need to catch `IOException`, `InputFormatException` and any runtime exception, and it repeats what a single assignment before the read already does. Clearing up front also covers a failure inside `getTcPacket` or `getTmPacket`, because the field is only set after that call returns.

Take an example. `importTcPacket` on a valid file yields a map, call it M1, and `getTcData()` returns M1. Then `importTcPacket` is called on a file whose hex field is `1A2B3CXY05`, and `InputFormatException` is thrown. Today `getTcData()` still returns M1. With the new order it returns null. A TM import on a line with only five tab-separated fields fails the same way and leaves `getTmData()` null, where today it keeps the earlier TM map. A successful import still returns the importer's map and stores the same object, so the existing `assertSame` checks against the getters still hold.

Edge cases: a caller that kept the map returned by an earlier successful import still holds that reference, and nothing here touches it. Only the static field is cleared. The TC and TM fields stay independent. A failed TC import does not clear `tm_data`, and a failed TM import does not clear `tc_data`. That seems right, because each getter describes only its own kind. Thread safety is unchanged. There was none before, and concurrent imports were already racing on the field.

Several comments describe the old behaviour and must be mended. The file header says the getters return the field until the next import replaces it. The comment inside `importTcPacket` says a failing read keeps the previous map. The field comment on `tc_data` only mentions null before the first successful call. `getTmData` documents null only for "not yet run". I update each of them, add a matching comment on `tm_data`, and give `getTcData` the same note as `getTmData`. A reader of either getter then sees that null also means the most recent import of that kind failed.

Callers of the import methods see no difference in return values or exceptions. The same `IOException` and `InputFormatException` propagate, and the same map is returned on success. Main and the analysis test only use the returned maps, so they are unaffected. The one observable change is the getter result after a failure, which now reflects that failure.

A test should first import a valid TC file and check that `getTcData()` is the returned map. It should then import an invalid one, assert that `InputFormatException` is thrown, and finally assert that `getTcData()` is null. The same sequence should be run for TM. It is also worth asserting that a failed TC import leaves a previously loaded `getTmData()` untouched, and the reverse, so the two kinds stay independent.

@@ -1,8 +1,8 @@
 /*
  * Reads TC and TM packet text files into maps keyed by integer, and writes such maps back to text.
  * Each import makes a new importer, reads the given path, and stores the resulting map in a static
- * field. The getters return that field until the next import of the same kind replaces it. The
- * export methods write only the map they are given.
+ * field. The getters return that field until the next import of the same kind replaces it, or
+ * clears it to null when that import fails. The export methods write only the map they are given.
  */
 package org.ow2.proactive.main;
 
@@ -26,17 +26,23 @@
 
 public class DataParsing {
     /**
-     * Set only by importTcPacket, and null until its first successful call.
+     * Set only by importTcPacket. Null until its first successful call, and null again after any
+     * call that fails, so it never holds the packets of an earlier file once a later TC import
+     * has failed.
      */
     private static Map<Integer, TcPacketImpl> tc_data;
+    /**
+     * Set only by importTmPacket, under the same rules as tc_data.
+     */
     private static Map<Integer, TmPacketImpl> tm_data;
 
     public static Map importTcPacket(String import_path)
             throws IOException, InputFormatException {
         System.out.println("Making TC packet POJO from TXT...");
         ImportTcPacket importTcPacket = new ImportTcPacket();
-        // The file is read before the map is fetched, so if readData throws, tc_data keeps the map
-        // from the previous import.
+        // The previous import is dropped before the file is read, so if readData throws, tc_data
+        // stays null rather than keeping the map of an earlier file.
+        tc_data = null;
         importTcPacket.readData(import_path);
         tc_data = importTcPacket.getTcPacket();
         return tc_data;
@@ -46,6 +52,9 @@
             throws IOException, InputFormatException {
         System.out.println("Making TM packet POJO from TXT...");
         ImportTmPacket importTmPacket = new ImportTmPacket();
+        // The previous import is dropped before the file is read, so if readData throws, tm_data
+        // stays null rather than keeping the map of an earlier file.
+        tm_data = null;
         importTmPacket.readData(import_path);
         tm_data = importTmPacket.getTmPacket();
         return tm_data;
@@ -70,12 +79,15 @@
         exportTmPacket.writeDataText(tm_data, output_path);
     }
 
+    /**
+     * Returns null if importTcPacket has not yet run, or if its most recent call failed.
+     */
     public static Map getTcData() {
         return tc_data;
     }
 
     /**
-     * Returns null if importTmPacket has not yet run.
+     * Returns null if importTmPacket has not yet run, or if its most recent call failed.
      */
     public static Map getTmData() {
         return tm_data;
